Both clock checks can print a verdict that matches no single moment, because the clock is read again for each comparison: a clock that steps back between the comparisons can still be reported as moving forward. The same logic is also written out twice, and the wrapped failure four times, so any correction has to be repeated by hand.

Each check should judge one later reading against its start value, and each repeated behaviour should be defined once. Message texts, exception types and causes must stay as they are. It is acceptable for the failures' stack traces to begin one frame deeper, in shared code.

The two clock checks, checkClockSkew and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in startTime, then compares the clock with it in an if/else chain and prints one of three texts. The important detail is that the chain does not hold on to a reading: the less-than test reads the clock once, and the equality test reads it again. A check therefore uses two readings when the first comparison succeeds and three when it does not.

That makes the last branch weaker than it looks. It is meant to say that time has advanced, but all it establishes is that one reading was not below the start and a later reading was not equal to it. Nothing in the chain tests that any reading was greater. The comment in checkClockDrift claims that anything greater picks the third message, which is true, but a smaller value at the second comparison picks it as well.

Take a start of 1000. If the next reading is 1000 and the one after is 995, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 the verdict becomes "Time stood still!", which is correct for the pair that was compared. The step to 995 happens after that reading, so the check does not claim to know about it.

The reverse mix-up is possible too. With a start of 1000, a first comparison at 1001 and a second at 1000, the present code says time stood still, even though the clock had been seen ahead. Judging only the 1001 reading gives the moving-forward text. An ordinary tick matters as well: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 prints the standing-still one. So the standing-still message probably appears somewhat more often, and that follows directly from what is being asked for.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdict but leaves two copies of the chain that have to stay in step. I prefer to move the decision into describeClockChange, which takes the start value and the later reading and returns the text. Each check then reads the clock twice and prints the answer. Returning a string instead of printing inside the shared method keeps the decision free of both the clock and the console.

The order of reads stays safe. startTime is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards as an argument. Inside describeClockChange the values are fixed, so the three outcomes really are below, equal and above. The final return needs no condition, because once below and equal are ruled out for the same two longs, only above is left.

The four throwing methods have the same repetition. throwWrappedAlert, throwWrappedNotice, throwWrappedWarning and throwWrappedSignal each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try and catch do no work beyond building that pair: the inner exception never leaves the method, and nothing else in the block can fail. Constructing the wrapper directly with the checked exception as its cause gives the same chain.

I want that pair built in one method, wrappedFailure, which returns the exception and leaves the throwing to its callers. If the shared method threw instead, the four bodies would be bare calls, and the compiler and the reader could no longer tell that they never complete normally. With throw wrappedFailure() this remains plain at each site. The alternative of writing the nested constructor call in all four places is also short, but it would keep four copies of the message and of the wrapping.

Calling throwWrappedNotice shows what stays and what moves. Today it raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Both results are the same afterwards, since the same RuntimeException constructor receives the same kind of cause. The difference is in the trace: both exceptions are now created inside wrappedFailure, so that is the top frame, and throwWrappedNotice comes just below it. The throwing method can still be identified, but code that looks only at the first frame would notice.

Two comments have to follow the code. The opening description says the methods call nothing else here, which stops being true once they share code, so it should mention the sharing. The comment in checkClockDrift describes separate reads feeding separate branches and has to be replaced by one about the single later reading. The documentation on throwWrappedAlert can stand, because the method still never returns normally and its exception still carries the checked one as its cause.

I leave the date getters and the counting loops alone. They have no comparison that can disagree with itself and no failure to build, so including them would widen the work without serving its aim. The existing method names and signatures also stay, so callers, probably in the same package, need no adjustment. The two new methods are static and package-private, since they use no instance state and have no reason to be public.

Tests can now pin the clock decision without touching the system clock. For a start of 1000, a later value of 995 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". For the failures, one test per throwing method should assert a RuntimeException whose cause is an Exception with the message "Failed". A further assertion that two calls raise distinct exception objects would guard against someone later storing a single instance with a stale trace.

@@ -1,7 +1,7 @@
 /*
- * Unrelated methods that read no fields and call nothing else here: one greeter, two clock checks,
- * four methods that raise a wrapped exception, three current-date getters and two ten-step
- * counting loops.
+ * Small methods that read no fields: one greeter, two clock checks that share one decision, four
+ * methods that raise a wrapped exception built in one place, three current-date getters and two
+ * ten-step counting loops.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -14,13 +14,20 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that showed startTime first and now afterwards. Both values are
+     * fixed, so exactly one of below, equal and above applies.
+     */
+    static String describeClockChange(long startTime, long now) {
+        if (now<startTime){
+            return "Time travelling, woo hoo!";
+        }else if (now==startTime){
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -28,11 +35,15 @@
      * message Failed, as its cause, so getCause() on it yields that checked exception.
      */
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that the throwWrapped methods raise: a new
+     * RuntimeException whose cause is a checked Exception with message Failed.
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -44,19 +55,11 @@
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentMoment() {
@@ -69,23 +72,12 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // If the clock is set back between the first two reads the first message prints; a later
-        // read equal to the start value picks the second message, and anything greater the third.
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, whatever the clock does after it.
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinWarmLoop() {
